Announcement rows always show the start time as a relative time, however long ago the announcement began. That reads well for something recent, but for an old announcement a vague distance from now says little, and the reader cannot tell which day it refers to.

Let the screen that owns the list choose an age in days from which a row shows the announcement's calendar date, year, month and day, instead of the relative time. Younger announcements and those that have not started yet keep the relative time. A screen that chooses nothing must see exactly what it sees today.

When a row is bound, the record's start_time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and the resulting Date goes straight to DateUtils.getRelativeTimeFromDate, whose result becomes the text of the time view. There is no branch between the parse and the setText, so age plays no part in choosing the kind of text. An announcement from this morning and one from two years ago are treated the same way, and the owner of the adapter has no means of asking for anything else.

The information needed for a better answer is already at hand. Once the parse succeeds, the exact start is in a local Date, so the day can be written out without a new field on the record or anything extra from the server. What is missing is a rule for when to prefer the day, and that rule depends on the screen: one list may turn over weekly, another may hold notices for a year. That argues for a setting on the adapter rather than a fixed cutoff.

I could put the cutoff inside DateUtils, since it produces the relative text. That helper is probably used by other screens, though, and they would all change their wording together. Keeping the decision here confines it to announcements. I also prefer a setter to another constructor. There are already two ways to construct the adapter, with and without initial items, and an age parameter would call for a variant of each. AnnouceActivity builds its adapter with only a context, and that call keeps working untouched.

The setting is a whole number of days, and its starting value is negative, meaning that the relative time is always used. Any negative number has that meaning, so a caller can also switch the behaviour off again with the named constant. With the default in place the check answers false before it looks at the clock, and binding falls through to the same DateUtils call with the same arguments as now. That is what keeps existing screens unchanged.

Suppose it is 2015-06-01 09:00:00 and the limit is 7 days, which is 604800000 milliseconds. A start_time of "2015-03-01 09:00:00" lies 92 days back. Today the row shows whatever relative text DateUtils gives for that Date; with the limit set it shows "2015-03-01". A start_time of "2015-05-30 09:00:00" is only two days old, stays under the limit, and still gets the relative text. With no limit set, both rows get the relative text, as at present.

The boundaries need to be definite. A day here is a period of 24 hours since the start, not a change of calendar date, and an announcement whose age equals the limit exactly already shows its date. A limit of 0 therefore means that everything already started shows a date. An announcement scheduled for the future has a negative age, which is below any permitted limit, so it keeps the relative time even with 0. The conversion to milliseconds is done in long arithmetic through TimeUnit, so a large number of days does not overflow.

For the output I use "yyyy-MM-dd" with Locale.CHINA, matching the date part and the locale of the parse. Neither formatter is given a time zone, so both work in the device's default and the printed day is the day written in start_time. The formatter can be held in a field because rows are bound on the UI thread, and SimpleDateFormat is only a problem when threads share it. I leave out the time of day: the rule is aimed at older notices, where the day is what matters, and the time view probably has little room.

A start_time that does not match the pattern still throws ParseException at the parse, before the new choice is reached. The trace is printed and the view keeps the text it had, as the existing comment says, so that comment stays true. The description at the top of the source does need to change, because it promises a relative time string in every case. The setter only stores the number, so it affects rows bound afterwards. Its comment should say so, and the natural moment to call it is before the list is attached.

A test should pin the default first: with nothing set, an old record yields the DateUtils text. With a limit of 7 it should check a start well past the limit, one clearly inside it and one in the future, and compare the first with the literal date. It is also worth setting a limit, restoring the constant, and checking that the old record returns to relative text. The clock is read directly, so start times should be built from the current time with a generous margin around the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds announcement records into recycled list rows, each showing the record's title and its
- * start time turned into a relative time string. Each row is inflated once and then reused through
+ * start time turned into a relative time string, or into a calendar date once the announcement
+ * reaches an age that the owner of the adapter may set. Each row is inflated once and then reused through
  * an ItemHolder kept in the view's tag.
  */
 package com.mivara.deyijia.adapter;
@@ -22,10 +23,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AnnounceAdapter extends BaseListAdapter<AnnouceData> {
+    /**
+     * Value for setDateAfterDays that keeps the relative time for every announcement, however old.
+     */
+    public static final int ALWAYS_RELATIVE = -1;
+
     private LayoutInflater inflater;
     private Context context;
+    private int dateAfterDays = ALWAYS_RELATIVE;
+    // Rows are bound on the UI thread only, so one formatter can serve them all.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Fills the base list through addItems; the other constructor starts with no items, which are
@@ -40,6 +50,33 @@
     public AnnounceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the age from which an announcement shows its calendar date instead of a relative time.
+     * Announcements that have not started yet always keep the relative time.
+     *
+     * Only rows bound after this call are affected, so it is best called before the adapter is
+     * attached to its list.
+     *
+     * @param days age in periods of 24 hours since the start time; 0 shows the date for every
+     *             announcement that has started, ALWAYS_RELATIVE or any other negative number
+     *             never shows it
+     */
+    public void setDateAfterDays(int days) {
+        dateAfterDays = days;
+    }
+
+    /**
+     * Tells whether an announcement with this start time is old enough to show its date.
+     */
+    private boolean shouldShowDate(Date startTime) {
+        if (dateAfterDays < 0) {
+            return false;
+        }
+        // A start time in the future gives a negative age, which is below every limit.
+        long age = System.currentTimeMillis() - startTime.getTime();
+        return age >= TimeUnit.DAYS.toMillis(dateAfterDays);
     }
 
     @Override
@@ -65,7 +102,11 @@
             // throws ParseException. The exception is printed and the time view keeps whatever
             // text it already had.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(data.getStart_time());
-            holder.time.setText(DateUtils.getRelativeTimeFromDate(date, context));
+            if (shouldShowDate(date)) {
+                holder.time.setText(dateFormat.format(date));
+            } else {
+                holder.time.setText(DateUtils.getRelativeTimeFromDate(date, context));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
